After a run of the state machine there is no way to learn how it went. Running ends the same way whether the machine arrived at an end state or a state finished and refused to go on, and nothing tells which states were worked through before that. A caller that wants to report a failed conversion has to guess from the current state alone. We want the machine to answer, after a run, which states it finished and in what order, whether it reached an end state, and which state held it up. Existing machines must run exactly as before.

The loop in runAll runs the current state and then asks changeState whether to go round again. runAll is void, so the only thing that leaves the loop is the position of currentState. The boolean from changeState is used up by the while condition, and even that boolean does not say enough, because false has two quite different meanings.

The first meaning is failure. The state has run, its continueProcess answers false, currentState is kept, and the closing return asks the same state again and gives false. The second meaning is a normal finish. The state answers true, currentState moves to the state registered under nextState, and that new state answers false before it has ever run. Such a state works as an end marker. Both cases stop the loop identically, and the information that separates them, whether a move took place, is thrown away inside changeState.

Take a machine with states registered as "load", "save" and "end", where "end" never continues. In a good run "load" runs, the machine moves to "save", "save" runs, the machine moves to "end", and changeState returns false. If instead "save" answers false after its run, changeState also returns false and currentState stays on "save". Today a caller gets a normal return from runAll both times and has to know for itself that "end" is a marker and "save" is not. With the record in place the finished names are "load", "save" both times, but the first run says the end was reached and has no held state, while the second says the end was not reached and names "save" as the held state.

The obvious alternative is to have runAll return a result. I reject it because runAll is public and overridden: ConverterStateMachine declares its own public void runAll, and a changed return type would stop it compiling. Widening the result of changeState has the same trouble, since that same class tests it as a boolean together with its own stop flag. So both signatures stay, and the answers come from separate accessors.

That override also decides where the record is written. If I kept it in runAll, ConverterStateMachine would probably record nothing, as it seems to drive the steps itself. It does call changeState, so changeState is the one step both ways of running share. It is also the only place that knows whether a move happened. Writing the name there, just after the state has answered continueProcess, means a state counts as finished only when its run came back normally; one that throws is not listed, and currentState still points at it.

The record has to begin afresh for each run. In runAll I clear it at the top, so a second run that throws in its very first state does not leave the previous run's happy answer standing. For a machine with its own runAll I cannot count on that, so changeState also clears the record when the previous run has already ended, either way. What remains is a machine that stops on request between states: neither ending is set then, both answers say so, and if such a machine carries on later its names are appended to the same record. I find that reasonable, because it is a continuation. For such a machine a later run that throws before its first change would still show the old record, which is a limit I accept.

Names are more useful to a caller than State objects, but I only know states by the keys of the map. The start state is never reached through nextState, so remembering the name used for the move would not cover it, and currentState is protected, so a subclass may assign it directly. I therefore look the state up in the states map by identity when it finishes. A state that is current without being registered falls back to its class name, so there is always something to show. If one object is registered under two names, either may come back, since a HashMap gives no order; I do not think that justifies more machinery.

The calls made on the states should not shift, because I do not know what continueProcess does inside each one. Today changeState asks it twice, once before the possible move and once on whatever is current afterwards, with nextState in between only on success. I keep that sequence and merely hold the two answers in local variables. The returned value is the second answer, as before.

The missing registration case also stays as it is. If nextState gives a name with no state behind it, currentState becomes null and the second continueProcess throws. By then the finished state's name is already in the record, while neither ending is set, which describes an interrupted run correctly. The existing comment about this remains true.

One quirk becomes visible. After a good run currentState is the end state, so calling runAll again without choosing another state runs "end" once and then finds that it does not continue. Now that second run reports "end" as finished and held. That is an honest account of what the loop does today, and changing the loop to rewind is a separate matter that would alter behaviour for existing callers.

The list of names is created with the field, which Java does before the constructor body, so it exists even if a subclass's initialize hook happens to trigger something. The accessor hands out a copy, so a caller can keep the names of one run while the next is under way and cannot disturb the machine. I use raw collections and an explicit Iterator because the class already holds a raw HashMap and casts what it takes out.

A test should use small stub states and pin down the two endings from the example, with names in order, and then a state that throws midway, where the names before it are present and neither ending is claimed. It should run one machine twice to show the record does not pile up, and drive a subclass that calls changeState from its own loop, to prove the record does not depend on runAll. It is also worth counting the calls to continueProcess in both outcomes, so the promise of unchanged behaviour is checked rather than assumed.

@@ -1,12 +1,19 @@
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.repos.pdl.metadataloader.converter.WBConverter;
 import oracle.wh.repos.sdk.WBProgressListener;
 
 /*
  * This is the basic definition of the state machine.
+ * 
+ * The machine keeps a record of its latest run: the states that finished, and whether the run
+ * reached an end state or was held by a state that did not continue.
  * 
  * 
  * 
@@ -15,6 +22,11 @@
   protected State currentState;
   protected HashMap states;
   protected WBProgressListener listener;
+
+  // Record of the latest run, written by changeState.
+  private List finishedNames = new ArrayList();
+  private boolean endReached;
+  private String heldName;
 
   public StateMachine() throws Exception {
     states = new HashMap();
@@ -57,6 +69,35 @@
     return currentState;
   }
 
+  /**
+   * This obtains the names of the states that finished in the latest run, in order. A state that
+   * threw an exception is not included.
+   * 
+   * @return List of String; a copy that later runs do not change.
+   */
+  public List getFinishedStateNames() {
+    return new ArrayList(finishedNames);
+  }
+
+  /**
+   * This tells if the latest run moved on to an end state, which is a state that does not continue
+   * when the machine arrives at it.
+   * 
+   * @return boolean
+   */
+  public boolean isEndReached() {
+    return endReached;
+  }
+
+  /**
+   * This obtains the name of the state that finished but did not let the latest run continue.
+   * 
+   * @return Name of the state, or null if no state held the run.
+   */
+  public String getHeldStateName() {
+    return heldName;
+  }
+
 
   /**
    * Subclasses are expected to register states here and set the current state.
@@ -76,9 +117,11 @@
   }
 
   /**
-   * This runs all the states in the state machine.
+   * This runs all the states in the state machine and starts a new record of the run.
    */
   public void runAll() throws Exception {
+    clearRun();
+
     // The current state always runs at least once; runAll throws NullPointerException if no
     // current state was set.
     do {
@@ -87,18 +130,51 @@
   }
 
   /**
-   * This changes from the current state to the next state.
+   * This changes from the current state to the next state, and records the current state as
+   * finished. If the machine cannot go on, the way in which the run ended is recorded too.
    * 
    * @return boolean which indicates if the each state was successful. A true is
    *         successful. Otherwise, it is false.
    */
   public boolean changeState() {
+    // Subclasses may drive the states without runAll, so a change after an ended run starts a new
+    // record here.
+    if (endReached || heldName != null)
+      clearRun();
+
+    boolean moved = currentState.continueProcess();
+    String finishedName = nameOf(currentState);
+    finishedNames.add(finishedName);
+
     // On failure the current state is kept, and its false result stops the loop. A nextState name
     // with no registered state leaves currentState null, which then throws.
-    if (currentState.continueProcess())
+    if (moved)
       currentState = (State) states.get(currentState.nextState());
 
-    return currentState.continueProcess();
+    boolean proceed = currentState.continueProcess();
+    if (!proceed) {
+      if (moved)
+        endReached = true;
+      else
+        heldName = finishedName;
+    }
+    return proceed;
+  }
+
+  private void clearRun() {
+    finishedNames.clear();
+    endReached = false;
+    heldName = null;
+  }
+
+  // The name a state is registered under, or its class name if it is not registered.
+  private String nameOf(State state) {
+    for (Iterator it = states.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == state)
+        return String.valueOf(entry.getKey());
+    }
+    return state.getClass().getName();
   }
 
 }
